When the page-tool tests fail on bookmarks or on expected errors, they say almost nothing. A bookmark pointing at the wrong page gives a bare AssertionError with no hint of which bookmark it was or where it points. A missing outline shows up as a NullPointerException. A tool that succeeds where it should refuse gives no hint of what it answered. The checks in these places should name the bookmark, its title and its actual target, or show the tool's full answer. The split test's second run should also check which bookmarks survive and where they point, not only how many there are.

The tests for tools 1 and 2 check where bookmarks point by calling pageOf and testing the result with startsWith, for example assertTrue(pageOf(outline, 0).startsWith("2 ")). pageOf reads the "Page" entry of the i-th top-level HashMap that SimpleBookmark returns. When the page number is wrong, JUnit throws an AssertionError with no message. Whoever reads the failure learns the line number and nothing else: not the bookmark's title, not the page it actually targets, and not whether the entry was there at all.

The failure modes are worse than a wrong page number. If the output has no outline, SimpleBookmark.getBookmark probably returns null, and outline.get(i) throws a NullPointerException. If the tool keeps fewer bookmarks than expected, the same call throws IndexOutOfBoundsException. If a bookmark has no "Page" entry, for example because its action is not GoTo, pageOf returns null and startsWith throws another NullPointerException. None of these says "the bookmark is wrong". They look like bugs in the test itself.

The error-path tests have the same problem from the other side. encryptedInputNeedsItsOwnerPassword and greatPdfReportsPermissionsItCannotSet wrap the tool's answer in assertTrue(run(...).startsWith("Error Message:")). If the tool accepts the user password and answers "1", the failure shows no text at all. That answer is exactly what a reader needs to tell "the tool wrongly succeeded" apart from "the tool failed with some other prefix". The success paths already show the answer, because assertEquals("1", run(...)) prints both sides. The error paths deserve the same.

I want small assertion helpers next to pageOf, so every test that inspects an outline or expects a refusal reports in the same terms. assertPage takes the outline, the index and the expected page number. It fails with a clear message when the outline is null, when the index is past the end (naming the actual size), and when the target is null or starts with some other page number. In that last case the message names the bookmark's index, its title and its whole "Page" value. assertBookmark adds the title check through assertEquals, which already prints expected and actual. assertError checks the "Error Message:" prefix and puts the whole answer in the failure text, and it also treats a null answer as a failure rather than a NullPointerException.

I keep pageOf as it is. It is static and package-visible, so other tests in the package may call it. The helpers are built on it rather than replacing it. I also do not turn these into general-purpose assertion utilities in ToolTestBase. The outline and error conventions here belong to the page tools, and moving code into the base class is a separate decision.

Here is an example. Suppose concatenation stopped shifting the second file's bookmarks, so B's bookmark kept "1 Fit". Today assertTrue(pageOf(outline, 1).startsWith("4 ")) fails with a plain java.lang.AssertionError. With the helpers, assertBookmark(outline, 1, "B", 4) fails with "bookmark 1 (B) should target page 4 but its Page is 1 Fit". That tells the reader at once that the offset was not applied.

Now suppose tool 3 started accepting the input's user password and answered "1". Today the check fails without a message. With assertError it fails with "expected an answer starting with "Error Message:" but got: 1".

Using assertBookmark also sharpens some checks. In the concatenation test, the first bookmark's title "A" was already checked; the second bookmark's title was not. Since b.pdf is given a single bookmark "B" on its first page, the merged outline's second entry should carry that title. Checking it confirms that the entry at index 1 really is B's bookmark and not some other one that happens to point at page 4. For the named-destination test I only check the page, because the title in namedDestPdf's outline is set elsewhere and this test does not rely on it.

The split test's first run already checks that P1 comes first and targets page 2, and that the second entry targets page 1. The comment says that second entry is P3, but nothing asserts it. assertBookmark(outline, 1, "P3", 1) makes the comment a real check.

The second run, with "1,2", today only counts two bookmarks. Two bookmarks could be P1 and P2 on the right pages. They could also be the wrong pair, or the right pair pointing at the wrong pages. I read the outline back and check that there are still two. Then I check P1 on page 1 and P2 on page 2, which follows from selecting old pages 1 and 2 in their own order. The comment is updated to match.

The encrypted-input test documents that both the user password and a wrong password are refused. The empty password is a third plain case. The file has user password "user", so with no password at all PdfReader should not be able to open it, and the tool should probably answer with its error prefix like the other two. I add that run with hex(""), the same way the file passes "no password" to most other tools, and extend the comment to name it. The closing check that the result opens with "u" stays as it is.

In greatPdfReportsPermissionsItCannotSet, the long run(...) call is kept character for character. Only the wrapper changes, from assertTrue(...startsWith...) to assertError(...), so the nine-character mask case still has to produce an error. No check is dropped or loosened anywhere. Every startsWith condition that existed is still asserted with the same page number. The two title checks that were done with assertEquals("A", ...) and assertEquals("P1", ...) now happen inside assertBookmark with the same expected value. The size check in the split test stays.

The helpers themselves are pinned down by the passing suite. When the tools behave, assertBookmark and assertPage pass exactly where the old startsWith checks passed. The only added requirements are the titles "B", "P3", "P1" and "P2", the page targets in the split test's second run, which the selection determines, and the error answer for an empty password. assertPage and assertBookmark fail with a message rather than an unrelated exception in three cases: a null outline, a short outline, and a bookmark without a "Page" entry. That is the whole point of the change.

@@ -43,6 +43,31 @@
 		return (String) ((HashMap) outline.get(i)).get("Page");
 	}
 
+	/**
+	 * Checks that top-level bookmark i targets the given page. A missing outline, a short outline
+	 * or a bookmark without a "Page" entry fails with a message instead of an exception, and a
+	 * wrong target names the bookmark and its actual "Page" value.
+	 */
+	static void assertPage(List outline, int i, int page) {
+		assertTrue("the output has no outline", outline != null);
+		assertTrue("the outline has " + outline.size() + " top-level bookmarks, too few for index " + i, i < outline.size());
+		String target = pageOf(outline, i);
+		assertTrue("bookmark " + i + " (" + ((HashMap) outline.get(i)).get("Title") + ") should target page " + page
+				+ " but its Page is " + target, target != null && target.startsWith(page + " "));
+	}
+
+	/** Checks both the title and the target page of top-level bookmark i. */
+	static void assertBookmark(List outline, int i, String title, int page) {
+		assertPage(outline, i, page);
+		assertEquals("title of bookmark " + i, title, ((HashMap) outline.get(i)).get("Title"));
+	}
+
+	/** Checks that a tool answered with an error, showing the whole answer when it did not. */
+	static void assertError(String result) {
+		assertTrue("expected an answer starting with \"Error Message:\" but got: " + result,
+				result != null && result.startsWith("Error Message:"));
+	}
+
 	@Test
 	public void imageSize() throws Exception {
 		// The PNG yields 1, its 200 by 100 size and a final 1; the TIFF yields 40 by 30 with a
@@ -66,10 +91,9 @@
 		PdfReader reader = new PdfReader(out);
 		assertEquals(5, reader.getNumberOfPages());
 		List outline = SimpleBookmark.getBookmark(reader);
-		assertEquals("A", ((HashMap) outline.get(0)).get("Title"));
-		assertTrue(pageOf(outline, 0).startsWith("2 "));
+		assertBookmark(outline, 0, "A", 2);
 		// B's bookmark pointed at its page 1; after A's three pages it must point at 1 + 3 = 4.
-		assertTrue(pageOf(outline, 1).startsWith("4 "));
+		assertBookmark(outline, 1, "B", 4);
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 
 		// A adds one page, so a target of page 3 means the named destination resolved to page 2 of
 		// b.pdf.
-		assertTrue(pageOf(SimpleBookmark.getBookmark(new PdfReader(out)), 0).startsWith("3 "));
+		assertPage(SimpleBookmark.getBookmark(new PdfReader(out)), 0, 3);
 	}
 
 	@Test
@@ -136,15 +160,18 @@
 		assertEquals("1", run("2", hex(path("nested.pdf")), hex(""), "3,1", hex(out), "1", "0"));
 		outline = SimpleBookmark.getBookmark(new PdfReader(out));
 		assertEquals(2, outline.size());
-		assertEquals("P1", ((HashMap) outline.get(0)).get("Title"));
 		// P1 still comes first but now targets page 2, and the second entry, P3, targets page 1:
 		// the outline keeps its order while page numbers follow the selection; P2 and P4 are gone.
-		assertTrue(pageOf(outline, 0).startsWith("2 "));
-		assertTrue(pageOf(outline, 1).startsWith("1 "));
+		assertBookmark(outline, 0, "P1", 2);
+		assertBookmark(outline, 1, "P3", 1);
 
 		assertEquals("1", run("2", hex(path("nested.pdf")), hex(""), "1,2", hex(out), "1", "0"));
-		// With pages 1 and 2, only P1 and P2 remain; P4 and its child on page 5 are dropped.
-		assertEquals(2, SimpleBookmark.getBookmark(new PdfReader(out)).size());
+		// With pages 1 and 2, only P1 and P2 remain, still on pages 1 and 2; P4 and its child on
+		// page 5 are dropped.
+		outline = SimpleBookmark.getBookmark(new PdfReader(out));
+		assertEquals(2, outline.size());
+		assertBookmark(outline, 0, "P1", 1);
+		assertBookmark(outline, 1, "P2", 2);
 	}
 
 	@Test
@@ -173,10 +200,11 @@
 				"user".getBytes(), "owner".getBytes(), 0, true);
 		String out = path("out.pdf");
 
-		// The input's user password and a wrong password both give an error; only the owner
-		// password "owner" lets the tool re-encrypt the file with "u" and "o".
-		assertTrue(run("3", hex(locked), hex("user"), hex("u"), hex("o"), "10100000", "1", "1", hex(out), "0").startsWith("Error Message:"));
-		assertTrue(run("3", hex(locked), hex("bad"), hex("u"), hex("o"), "10100000", "1", "1", hex(out), "0").startsWith("Error Message:"));
+		// The input's user password, a wrong password and no password at all each give an error;
+		// only the owner password "owner" lets the tool re-encrypt the file with "u" and "o".
+		assertError(run("3", hex(locked), hex("user"), hex("u"), hex("o"), "10100000", "1", "1", hex(out), "0"));
+		assertError(run("3", hex(locked), hex("bad"), hex("u"), hex("o"), "10100000", "1", "1", hex(out), "0"));
+		assertError(run("3", hex(locked), hex(""), hex("u"), hex("o"), "10100000", "1", "1", hex(out), "0"));
 		assertEquals("1", run("3", hex(locked), hex("owner"), hex("u"), hex("o"), "10100000", "1", "1", hex(out), "0"));
 		new PdfReader(out, "u".getBytes());
 	}
@@ -368,9 +396,9 @@
 	public void greatPdfReportsPermissionsItCannotSet() throws Exception {
 		// The mask "101000001" has nine characters, one more than the eight used elsewhere, and
 		// the tool answers with an error.
-		assertTrue(run("100", hex(letterPdf("tmp.pdf", 1)), hex(path("out.pdf")), "0", hex(""),
+		assertError(run("100", hex(letterPdf("tmp.pdf", 1)), hex(path("out.pdf")), "0", hex(""),
 				"0," + repeat(hex("") + ",", 6) + hex("P") + "," + hex(""), "1,1,101000001," + hex("user") + "," + hex("owner"),
-				"0,0,0,0,0,0,0,0,0", "0,0,0,0", "0,0,0,0,0,0").startsWith("Error Message:"));
+				"0,0,0,0,0,0,0,0,0", "0,0,0,0", "0,0,0,0,0,0"));
 	}
 
 	@Test
